The send-kitchen entry in the order card menu is settled once, when the popup is built. If the order's send-kitchen flag or the POC setting changes before the popup is opened, or between two openings of the same popup, staff see a stale entry: greyed out when sending is possible, or tappable when it is not. The entry should match the current state each time the menu opens. The German menu should stay as it is.

The send-kitchen entry gets its visibility, icon and enabled state inside setupMenu, in the branch that inflates menu_booking_order_card. The constructor calls setupMenu, so AppController.isDefaultPocOn and order.getEnableSendKitchen() are each consulted at build time only. Nothing there runs again on opening, although a popup object can be built early and can be shown more than once. The inputs are live values, while the entry is a snapshot of them.

Take an order whose flag is 0 at build time with the POC setting on. Today the entry gets ic_send_kitchen_bar_disable and setEnabled(false). If the flag becomes 1 on that same order before show(), the menu still opens with a grey, dead entry. With the new lines, show() reads the flag again, finds 1, and the entry opens enabled with ic_send_kitchen_bar_blue. The reverse matters as much: going from 1 to 0 leaves a tappable entry today, and afterwards opens disabled. Likewise, if isDefaultPocOn turns off after construction, the entry remains visible today and is hidden at the next opening afterwards.

I override show() and have it refresh the entry before handing over to the superclass, since that is the moment the user starts relying on what the menu says. Asking callers to build a new popup for every opening would also work, but it leaves the trap in place for the next caller. The adapter for the cashier's table list builds this popup with its bound order and a listener, and that construction keeps working untouched. Inflating the menu again on each show would be heavier than needed, because only one entry depends on changing state.

The refresh needs to know whether the entry is one it may touch. Checking the country again at show time could disagree with the menu that was actually inflated, so I keep the MenuItem in a field that is assigned only in the default branch. For the German menu the field stays null and the refresh returns at once, leaving that menu as inflated. setupMenu still applies the state during construction, so anyone inspecting the menu before opening finds what they find now. The order's flag is still read only while the POC setting is on, and only the value 1 enables the entry.

One consequence needs checking: code that alters the send-kitchen entry itself between construction and show() would now have its change overwritten. The refresh also follows the Order instance the popup was given, so a replacement object for the same order is not picked up. A test should build the popup with flag 0, set it to 1, show it and expect an enabled entry, then set it back to 0, show again and expect it disabled. It should also switch the POC setting between openings, and confirm that the German menu opens without the entry being adjusted.

@@ -40,6 +40,33 @@
         setupMenu(context, listener);
     }
 
+    // Stays null for the German menu, whose entries are used as inflated.
+    private MenuItem itemSendKitchen;
+
+    @Override
+    public void show() {
+        // The order or the POC setting may have changed since the menu was built or last shown.
+        refreshSendKitchenItem();
+        super.show();
+    }
+
+    /**
+     * Applies the current POC setting and order state to the send-kitchen item
+     */
+    private void refreshSendKitchenItem() {
+        if(itemSendKitchen == null){
+            return;
+        }
+        itemSendKitchen.setVisible(AppController.isDefaultPocOn);
+        if(AppController.isDefaultPocOn){
+            // Only a value of 1 enables the item with the blue icon; any other value disables
+            // it and shows the disabled icon.
+            boolean canSend = order.getEnableSendKitchen() == 1;
+            itemSendKitchen.setIcon(canSend ? R.drawable.ic_send_kitchen_bar_blue : R.drawable.ic_send_kitchen_bar_disable);
+            itemSendKitchen.setEnabled(canSend);
+        }
+    }
+
     private boolean dismissed;
 
     @Override
@@ -59,21 +86,8 @@
             getMenuInflater().inflate(R.menu.menu_booking_order_card_germany, getMenu());
         }else{
             getMenuInflater().inflate(R.menu.menu_booking_order_card, getMenu());
-            MenuItem itemSendKitchen = getMenu().findItem(R.id.mnu_send_kitchen);
-            if(AppController.isDefaultPocOn){
-                itemSendKitchen.setVisible(true);
-                // Only a value of 1 enables the item with the blue icon; any other value disables
-                // it and shows the disabled icon.
-                if(order.getEnableSendKitchen() == 1){
-                    itemSendKitchen.setIcon(R.drawable.ic_send_kitchen_bar_blue);
-                    itemSendKitchen.setEnabled(true);
-                }else{
-                    itemSendKitchen.setIcon(R.drawable.ic_send_kitchen_bar_disable);
-                    itemSendKitchen.setEnabled(false);
-                }
-            }else{
-                itemSendKitchen.setVisible(false);
-            }
+            itemSendKitchen = getMenu().findItem(R.id.mnu_send_kitchen);
+            refreshSendKitchenItem();
         }
 
         MenuItem itemDelete = getMenu().findItem(R.id.mnu_delete);
